WishingWallListActivity always opens on its first tab. A screen that wants to show the user the lists that have not started, have expired or were not sent can only open the activity and leave the user to find the right tab. Let callers of launch optionally pass the list type code they want ("1", "0", "2" or "3") and have the screen open directly on the matching tab. Calling launch with only a context must keep working and still open the first tab, and so must a code that matches no tab. Tab order and titles stay the same.

The companion's launch takes only a Context, builds a bare Intent and starts the activity. Nothing in that Intent says which list the caller is interested in, and setupViewPager never asks: it adds four tabs, sets the adapter, binds vp_tabs and stops. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the tab titled with R.string.activity_ing, whose fragment gets the code "1". The other three lists are always one more tap away, even when the caller already knows which one is relevant.

The value callers should pass is the list type code rather than a pager position. The codes are what each fragment is created with, while the positions are only a consequence of the order of the add calls. The two are easy to confuse here, because code "1" sits at position 0 and code "0" sits at position 1. If callers passed positions, reordering the tabs would silently send them to the wrong list. With codes, the activity does the translation and callers do not depend on the tab order.

That translation needs the codes in tab order, and today they exist only as string literals inside four separate newInstance calls. A separate hand-written table would repeat them and could drift from the tabs. I prefer one small helper that takes a title resource and a code, records the code, and adds the TabStrip with its fragment. The index of a code in the recorded list is then the pager position by construction. The four near-identical pairs of statements shrink to four calls, and the order "1", "0", "2", "3" is kept, as are the titles. The comment on tab order stays with those calls in shorter form.

For the entry point I add a second launch that takes the code, and leave the existing one as it is. Giving the existing function a default argument would be shorter, but it would change the compiled signature, and Java code could no longer call it with a Context alone. The code travels as a string extra under a key private to the companion, so the overload is the intended way to supply it.

The selection happens at the end of setupViewPager, after the adapter is set and after vp_tabs is bound. The adapter must come first because ViewPager ignores a position while it has none. Doing it after the binding means that a strip that listens to the pager is told about the change. I expect vp_tabs to work that way, but the highlighted title is worth a look on a device. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager move to it.

Take launch(context, "2") as an example. Under the present lines there is no such call, and the nearest one, launch(context), shows position 0 with code "1". Under the new lines the lookup gives index 2, and the pager opens on the expired list. For an unknown code such as "9", indexOf returns -1, the pager is left alone, and the first tab shows. Without the extra, the method returns before any lookup, so existing callers see what they see now.

Recreation after a rotation deserves a thought, because the Intent keeps its extra and the requested tab is selected again in the new instance. ViewPager restores its saved page after onCreate, so the page the user had moved to should win over the extra. I therefore add no special case for it. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through this setup, so that still has to be checked.

A test should launch once with each of the four codes and expect positions 0, 1, 2 and 3 for "1", "0", "2" and "3". The pair "1" and "0" matters most, since it catches any mix-up between code and position. Two more cases, an unknown code and a launch with no code, should both end at position 0.

@@ -28,8 +28,20 @@
          */
         val TAG = WishingWallListActivity::class.java.simpleName
 
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
         fun launch(context: Context) {
             val intent = Intent(context, WishingWallListActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab whose list type code is [listType]: "1", "0", "2" or "3".
+         * Any other code opens the first tab.
+         */
+        fun launch(context: Context, listType: String) {
+            val intent = Intent(context, WishingWallListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
             context.startActivity(intent)
         }
     }
@@ -41,20 +53,11 @@
 
     private fun setupViewPager() {
 
-        // Each tab's fragment is created with the list type code it shows
-        val fragment1 = WishingWallListTabFragment.Factory.newInstance("1")
-        // Pager positions 0 to 3 follow this add order and carry the codes "1", "0", "2" and "3";
-        // reordering these calls reorders the tabs.
-        tabsStrip.add(TabStrip(getString(R.string.activity_ing), fragment1))
-
-        val fragment2 = WishingWallListTabFragment.Factory.newInstance("0")
-        tabsStrip.add(TabStrip(getString(R.string.activity_nostart), fragment2))
-
-        val fragment3 = WishingWallListTabFragment.Factory.newInstance("2")
-        tabsStrip.add(TabStrip(getString(R.string.activity_expired), fragment3))
-
-        val fragment4 = WishingWallListTabFragment.Factory.newInstance("3")
-        tabsStrip.add(TabStrip(getString(R.string.activity_no_send), fragment4))
+        // Pager positions 0 to 3 follow this call order; reordering these calls reorders the tabs.
+        addTab(R.string.activity_ing, "1")
+        addTab(R.string.activity_nostart, "0")
+        addTab(R.string.activity_expired, "2")
+        addTab(R.string.activity_no_send, "3")
 
         // This equals 4 here, so all four fragments are created up front and none is torn down
         // when tabs change.
@@ -65,6 +68,23 @@
 
         vp_tabs.setViewPager(activity_viewpager)
         vp_tabs.setOnPageChangeListener(this)
+        selectRequestedTab()
+    }
+
+    // Each tab's fragment is created with the list type code it shows
+    private fun addTab(titleRes: Int, listType: String) {
+        val fragment = WishingWallListTabFragment.Factory.newInstance(listType)
+        tabsStrip.add(TabStrip(getString(titleRes), fragment))
+        tabListTypes.add(listType)
+    }
+
+    private fun selectRequestedTab() {
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE) ?: return
+        val position = tabListTypes.indexOf(listType)
+        // An unknown code leaves the pager on the first tab.
+        if (position >= 0) {
+            activity_viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupTitleBar() {
@@ -84,6 +104,9 @@
     }
 
     private val tabsStrip = ArrayList<TabStrip>()
+
+    // List type code of each tab, in the same order as tabsStrip.
+    private val tabListTypes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
